The pause menu reads the music, sound-effect and sensitivity levels from the settings only once, when the menu is first built. If a level changes elsewhere afterwards, the spinners still show the old value the next time the game is paused. Also, a stored level outside a spinner's listed range is turned into a position the spinner does not have. The menu should show the current settings every time it opens, and show the nearest valid level for out-of-range values.

Today the spinners get their positions in one place only. `resetSpinnerAdapters` is called near the end of `initComponents`, just before the background is set, and `initComponents` runs from the constructor. The activity appears to create the pause menu once in `getPauseMenu` and probably reuses it afterwards. `show()` only triggers the ad, makes the panel visible and invalidates it. So every later pause shows whatever the spinners held last time, not what `activity.getSettings()` holds now. If any other screen changes these levels, the pause menu drifts out of sync. When play resumes, nothing corrects it either, because the listeners only write into the settings and never read from them.

The second gap is in the mapping itself. `resetSpinnerAdapters` passes `level - 1` straight to `setSelection`, with no regard for the adapter's size. The music and sound spinners share `MUSIC_ARRAY`, which has five entries, so they only offer levels 1 to 5. A music volume of 7 would ask for position 6 on a five-item adapter. A level of 0 would ask for position -1. Neither position exists.

I will re-run the settings-to-spinner sync at the top of `show()`, so each opening reflects the current settings. I will also route all three selections through one small helper. It turns a 1-based level into a 0-based position and clamps it to `0 .. getAdapter().getCount() - 1`. Taking the bound from the adapter, rather than hard-coding 5 or 10, keeps the helper correct for both `MUSIC_ARRAY` and `SENSITIVITY_ARRAY`, and for any later change to either array.

I considered rebuilding the whole `PauseMenu` on every pause instead. That would repeat the `findViewById` lookups, the button setup and the adapter creation, and it would attach fresh listeners each time. Re-selecting is far cheaper and leaves the constructor's job unchanged.

Side effects follow from the listeners, which store `pos + 1`. For an in-range level the write-back is unchanged, since (level-1)+1 is the same value. Take music volume 3: today it selects position 2 and the listener stores 3, and the new code does exactly the same. For music volume 7, today the spinner is handed position 6. With the change it selects position 4, and once that selection fires, the listener probably stores 5. So a caller may see an out-of-range level pulled into range. I will update the comment in `initComponents` that only speaks of writing back the same value. A level of 0 now selects position 0, instead of -1.

A test should pin down that after changing the music volume in the settings and calling `show()` again, the spinner's selected position is the new level minus one. It should also check that levels 0 and 6 on the music spinner and 11 on the sensitivity spinner give positions 0, 4 and 9.

@@ -57,6 +57,8 @@
 	 * invalidate asks for a redraw of the now visible panel.
 	 */
 	public void show() { 
+		// Settings may have changed since the last pause, so pick them up again before showing.
+		resetSpinnerAdapters();
 		Ads.showAd(activity, adLayout, true);
 		pauseMenu.setVisibility(View.VISIBLE);
 		pauseMenu.invalidate();
@@ -124,7 +126,7 @@
 		
 		// reset Spinner Adapters ( resume from settings)
 		// Runs after the listeners are attached. A selection callback may then write back the same
-		// value, (value-1)+1.
+		// value, (value-1)+1, or the clamped level when the stored one lies outside the listed range.
 		resetSpinnerAdapters();
 		// Alpha 200 of 255 makes the black background partly transparent.
 		pauseMenu.setBackgroundColor(Color.BLACK);
@@ -143,12 +145,28 @@
 	
 	/**
 	 * Settings hold 1-based levels and spinners 0-based positions, so a music volume of 3 selects
-	 * position 2.
+	 * position 2. Called on setup and again each time the menu is shown.
 	 */
 	private void resetSpinnerAdapters() {
 		Settings s = activity.getSettings();
-		musicList.setSelection(s.getMusicVolumn()-1);
-		soundList.setSelection(s.getSoundEffectVolumn()-1);
-		sensitivityList.setSelection(s.getTouchSensitivity()-1);
+		selectLevel(musicList, s.getMusicVolumn());
+		selectLevel(soundList, s.getSoundEffectVolumn());
+		selectLevel(sensitivityList, s.getTouchSensitivity());
+	}
+	
+	/**
+	 * Selects the position for a 1-based level, clamped to the spinner's entries so a stored level
+	 * outside the listed range shows the nearest one instead of a position the spinner lacks.
+	 */
+	private void selectLevel(Spinner spinner, int level) {
+		int count = spinner.getAdapter().getCount();
+		int pos = level - 1;
+		if (pos < 0) {
+			pos = 0;
+		}
+		else if (pos >= count) {
+			pos = count - 1;
+		}
+		spinner.setSelection(pos);
 	}
 }
